The components gallery only lets the palette move forward. To get back to the palette just passed, a user has to click "Next palette" all the way round the list. The index wrapping also fails on negative values. `%` keeps the sign, so a negative stored palette or pattern index produces a negative list position and the list throws when it builds.

Wanted:
- A "Previous palette" control next to "Next palette", with the same look and the same enabled state.
- Index wrapping that always lands inside the entry lists, whatever integer is stored, so stepping back from the first palette reaches the last one.

Today the list reads `primaryIndex` and `secondaryIndex` once per invoke. It picks the palette and the pattern with `value % ENTRIES.size()`. The existing comment says this "keeps any stored index inside the entry list", and that holds only for values of zero or more. Java's remainder takes the sign of the dividend. With four palette entries, a stored -1 gives -1 % 4 = -1, and `TilePalette.ENTRIES.get(-1)` throws. The lambdas in the file only ever add one, so today the stored values stay non-negative. That guarantee comes from the writers, though, not from the reader. A backward step is exactly the kind of writer that breaks it.

The missing feature is a way to go backwards. The only palette control is the button whose action sets `primaryIndex` to `(index + 1) % size`. Going from palette 2 to palette 1 takes three clicks with four entries. It should take one. A gallery that shows components under each palette should let you compare a palette with the one before it directly.

I want a second button, "Previous palette", next to the existing one. It should behave as its mirror: same shape, same colours, same padding, and enabled under the same `secondToggle`. The cleanest way is one private instance method that builds a palette step button from a step of +1 or -1 and a label token. Both items then call it.

The other option is to copy the whole `ActionButton` call with its `ButtonColors` and `ButtonPadding` and change only the sign. That would make the disabled colour (the pattern at alpha 0.38) and the corner size two separate facts that could drift apart. The helper reads `primaryIndex` and `secondToggle` from the fields. That is why it is an instance method and not a static method like `label`.

The wrapping itself becomes `Math.floorMod`, which is in the standard library. It returns a result in 0..size-1 for any sign of the first argument when the size is positive. I use it in three spots:
- On the read side, through a small `wrap` helper. Neither list lookup can go out of range any more, whatever another part of the program stores.
- In the palette step action, so -1 from 0 stores size-1.
- In the tile's pattern click, so the stored pattern index is always a clean 0..size-1 value, as the palette index is.

Otherwise the read would clean up a negative stored pattern, but a click from a stored value such as -2 would still write a negative back.

Worked examples, with four palette entries:
- Stored palette index 0, "Previous palette": the action computes floorMod(-1, 4) = 3 and the next pass shows the last palette. Under the present formula a backward step written as `(0 - 1) % 4` would store -1 and the next invoke would throw.
- Stored 3, "Next palette": both formulas give 0, so the forward path is unchanged.
- Stored 6, from some other writer: both give 2, matching the example the old comment already gave.
- Stored -5: the old read throws. The new read gives floorMod(-5, 4) = 3.

The list changes shape. It now builds seven items: avatar, name input, previous palette button, next palette button, labelled tile, surface and rule. The file's header comment lists six items in a fixed order, and the class Javadoc describes a single button moving to the next palette. Both need rewording to stay true.

The existing inline comment in the button action explains the wrap and the 0.38 disabled alpha. That explanation moves to the helper's Javadoc. Each item keeps a one-line comment with its own example: 0 becomes 3 going back, 3 becomes 0 going forward. The comment at the palette/pattern selection also changes, because the point is now that negatives are covered too.

The label keys matter a little. `label` hands its key to `ThemeToken` to keep the labels apart. The next button keeps its existing key, 1804412486. The previous button needs a fresh, distinct integer so the two label bodies do not collide. "Name" keeps its key as well.

Compatibility: the public fields and the constructor stay the same, so the one construction site, `new GalleryListContent(..., textValue, (byte) 2)` in ComposeHelpers, still compiles and behaves the same. The `mode` field is still stored and still unread here. I leave it alone; it is outside this feature.

Neither the avatar nor the input row nor the rule touches the indexes, so they are untouched. The captured `name` string and the per-pass read of `fraction` stay as they are. The new item reads `secondToggle` inside its item lambda, as the existing button does. So both buttons flip enabled state together on the same pass.

Edge cases:
- `ENTRIES.size()` of zero would make `floorMod` throw `ArithmeticException`. The old `%` throws the same way. These are fixed enum entry lists that cannot be empty, so I add no guard.
- A single-entry palette list makes both buttons no-ops that store 0, which is fine.
- The palette and pattern indexes remain independent. The tile's click still advances only the pattern, by one, now wrapped with `floorMod`.

A test should pin down several things:
- The invoke emits seven items in the stated order.
- Invoking the previous button's action with `primaryIndex` at 0 stores `ENTRIES.size() - 1`.
- Invoking the next action at `size - 1` stores 0.
- Seeding `primaryIndex` with -1 and `secondaryIndex` with a negative value and then invoking builds the list without an exception, selecting the last palette and the matching wrapped pattern.
- A tile click from a negative stored pattern index stores a value within 0..size-1.
- Both buttons report enabled exactly when `secondToggle` is true.

@@ -1,7 +1,8 @@
 /*
- * Builds six list items in a fixed order: avatar, name input, palette button, labelled tile,
- * surface and rule. Each invoke reads the MutableValues and picks a palette and a pattern by
- * index, wrapped to their entry counts. The items get lambdas that write back into those same
+ * Builds seven list items in a fixed order: avatar, name input, previous and next palette
+ * buttons, labelled tile, surface and rule. Each invoke reads the MutableValues and picks a
+ * palette and a pattern by index, wrapped to their entry counts with Math.floorMod so that
+ * negative values wrap as well. The items get lambdas that write back into those same
  * values. An edit or click therefore changes the state that the list reads the next time it is
  * invoked.
  */
@@ -13,9 +14,9 @@
 
 /**
  * Mode 2 is the components gallery's list, bound to the states it is handed: the text names the
- * avatar and fills the input (editable while the first toggle is on), the button (enabled while
- * the second toggle is on) moves to the next palette, the tile moves to the next pattern, the
- * surface shows both, and the fraction sets the rule's thickness.
+ * avatar and fills the input (editable while the first toggle is on), the two palette buttons
+ * (enabled while the second toggle is on) move to the previous or the next palette, the tile
+ * moves to the next pattern, the surface shows both, and the fraction sets the rule's thickness.
  */
 public final class GalleryListContent implements Function1 {
     public final MutableValue firstToggle;
@@ -49,16 +50,39 @@
         });
     }
 
+    /**
+     * Reads a stored index and wraps it into 0..size-1. Math.floorMod keeps the result inside the
+     * range for negative values too, so a stored -1 picks the last entry.
+     */
+    private static int wrap(MutableValue index, int size) {
+        return Math.floorMod((Integer) index.getValue(), size);
+    }
+
+    /**
+     * Builds one palette step button. step is added to the stored palette index and the sum is
+     * wrapped, so +1 moves to the next palette and -1 to the previous one. The button is enabled
+     * only while secondToggle is on. While disabled, its container is the pattern colour at
+     * alpha 0.38.
+     */
+    private void paletteButton(TilePalette palette, int step, ThemeToken text, Composer composer) {
+        ButtonComposables.ActionButton(() -> {
+            primaryIndex.setValue(Math.floorMod((Integer) primaryIndex.getValue() + step, TilePalette.ENTRIES.size()));
+            return Unit.INSTANCE;
+        }, EmptyModifier.INSTANCE, (Boolean) secondToggle.getValue(), new ButtonShape(ThemeDefaults.cornerSizes.medium),
+                new ButtonColors(palette.pattern, palette.lightBackground, ColorUtil.withAlpha(0.38f, palette.pattern), palette.lightBackground), null,
+                new ButtonPadding(16f, 10f), text, composer, 0);
+    }
+
     @Override
     public Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         // The text is read once per invoke. The items capture this string, not the MutableValue,
         // so they show the text as it was at this pass.
         String name = (String) text.getValue();
-        // The modulo keeps any stored index inside the entry list. For example, with four entries
-        // an index of 6 picks entry 2.
-        TilePalette palette = (TilePalette) TilePalette.ENTRIES.get((Integer) primaryIndex.getValue() % TilePalette.ENTRIES.size());
-        PatternType pattern = (PatternType) PatternType.ENTRIES.get((Integer) secondaryIndex.getValue() % PatternType.ENTRIES.size());
+        // Wrapping keeps any stored index inside the entry list, negative ones included. For
+        // example, with four entries an index of 6 picks entry 2 and an index of -1 picks entry 3.
+        TilePalette palette = (TilePalette) TilePalette.ENTRIES.get(wrap(primaryIndex, TilePalette.ENTRIES.size()));
+        PatternType pattern = (PatternType) PatternType.ENTRIES.get(wrap(secondaryIndex, PatternType.ENTRIES.size()));
         scope.item((c, f) -> {
             // An empty name falls back to a fixed sample name for the avatar.
             ComposeHelpers.InitialsAvatar(name.isEmpty() ? "Brightleaf" : name, EmptyModifier.INSTANCE, 56f, (ComposerImpl) c, 0);
@@ -74,22 +98,20 @@
             return Unit.INSTANCE;
         });
         scope.item((c, f) -> {
-            ButtonComposables.ActionButton(() -> {
-                // This advances the palette index and wraps it: with four entries, 3 becomes 0.
-                // The button is enabled only while secondToggle is on. While disabled, its
-                // container is the pattern colour at alpha 0.38.
-                primaryIndex.setValue(((Integer) primaryIndex.getValue() + 1) % TilePalette.ENTRIES.size());
-                return Unit.INSTANCE;
-            }, EmptyModifier.INSTANCE, (Boolean) secondToggle.getValue(), new ButtonShape(ThemeDefaults.cornerSizes.medium),
-                    new ButtonColors(palette.pattern, palette.lightBackground, ColorUtil.withAlpha(0.38f, palette.pattern), palette.lightBackground), null,
-                    new ButtonPadding(16f, 10f), label(1804412486, "Next palette"), (Composer) c, 0);
+            // This steps the palette index back and wraps it: with four entries, 0 becomes 3.
+            paletteButton(palette, -1, label(-1102955818, "Previous palette"), (Composer) c);
+            return Unit.INSTANCE;
+        });
+        scope.item((c, f) -> {
+            // This advances the palette index and wraps it: with four entries, 3 becomes 0.
+            paletteButton(palette, 1, label(1804412486, "Next palette"), (Composer) c);
             return Unit.INSTANCE;
         });
         scope.item((c, f) -> {
             ComposeHelpers.LabelledItem(palette.name(), palette, pattern, () -> {
                 // A click on the tile wraps the pattern index the same way, so palette and pattern
-                // cycle independently of each other.
-                secondaryIndex.setValue(((Integer) secondaryIndex.getValue() + 1) % PatternType.ENTRIES.size());
+                // cycle independently of each other, and a negative stored value is never kept.
+                secondaryIndex.setValue(Math.floorMod((Integer) secondaryIndex.getValue() + 1, PatternType.ENTRIES.size()));
                 return Unit.INSTANCE;
             }, SizeModifiers.size(EmptyModifier.INSTANCE, 160f, 120f), (ComposerImpl) c, 0);
             return Unit.INSTANCE;
